The update prompt is covered by a single test that runs three scenarios one after another in one method, on several activities that stay alive together. It needs a wait on the negative button only because an earlier dialog can still be the latest one. It also leaves much of the prompt unchecked: a server version equal to or below the app's own, whether a forced update can be backed out of, what declining an optional update does, and whether an unreachable server shows no prompt. Each of these should be its own case, so that a failure points at one rule.

The present update test opens the screen with the default backend and checks that no dialog appears. It then restarts the server with the arguments "3", "true" and the APK address, opens a second activity and checks that the dialog's negative button is hidden. Finally it restarts with "false", opens a third activity, waits until the negative button is shown and taps "Update Now". Three activities are alive at once, and every dialog check reads ShadowAlertDialog.getLatestAlertDialog().

That shared state is why the last step waits on the negative button rather than on any dialog. The forced dialog from the step before is still the latest dialog, so waiting for a non-null dialog would return at once. The test works, but the wait hides a dependency on ordering. When one step fails, the method name says only "theUpdateDialogShows…", and the reader has to work out which of the three scenarios broke.

The bigger problem is what the test leaves out. It uses "0" as the case with nothing to offer and "3" as the newer one. The app reports a vcode of "2" in its request params, which the params test pins down. So the boundary that matters, a server version equal to the app's own, is never exercised. A comparison that used greater-or-equal where it should use greater would pass every current check, and every user on the latest build would get the prompt on every launch.

The forced case is checked only through the hidden negative button. A forced update that a user can dismiss with back is no forced update at all, and nothing covers that. The optional case is checked only through its positive path. Nobody taps the negative button, so a decline that still queued the APK, or left the dialog up, would go unnoticed. The outage test waits for its two toasts but never looks at dialogs. An update check that failed and still showed a prompt with empty data would pass it.

My plan is to split the update coverage into separate tests and put the shared steps into a helper. It restarts the server with the given update arguments, opens the activity, waits for a dialog, and returns it after checking that its title is "Update Available". Each test then starts from Robolectric's reset shadows, so the latest dialog can only come from the activity that test opened. A second helper returns the ShadowDownloadManager of the activity opened last. That lets the tests count requests, and not only read request 0, and it needs one new import. I could keep a single method and add steps to it, but that makes the ordering problem worse.

For the versions I add two constants: VERSION_CODE, "2", and NEWER, "3". The params test then uses VERSION_CODE for its "vcode" entry instead of the bare "2". The value stays the same, so that check is exactly as strict as before. The difference is that the number the update tests compare against is now the same one the params test asserts. If the app's version code ever moves, both places move together, and the boundary test cannot quietly turn into a below-version test.

The no-prompt test keeps the original first step: openLoaded, a settle, and assertNull on the latest dialog under the default "0". It then loops over "1" and VERSION_CODE, and for each over "true" and "false". Each time it restarts the server with that version, the flag and APK, opens a loaded activity, settles, and asserts there is still no dialog. Today only "0" is checked. With "2", "true" the new lines expect no dialog even though the update is marked forced, because forcing only matters for a version that is actually newer.

The forced test gets its dialog from the helper with NEWER and "true". It keeps the old assertion that the negative button is not shown. It then asserts that the dialog's shadow reports it as not cancelable, calls onBackPressed on the dialog, and asserts that it is still showing. Tapping "Update Now" must queue exactly one request, and that request must point at APK. Before, the forced path never reached a download at all.

The optional test uses NEWER and "false". I keep the original wait on the negative button being shown, because the old test waited on that button too. I don't want to assume that wait is no longer needed. The test then taps "Update Now" and asserts that request 0 points at APK, as before. After a settle it also asserts that the dialog is no longer showing, since AlertDialog buttons dismiss by default and a prompt left up after the download starts would be a bug.

The decline test is new. Once the negative button is shown, it clicks that button directly with performClick and does not tap by label. The label is not fixed anywhere in the lines I touch, and the test should not depend on wording. After a settle the dialog must be gone and the download manager must have zero requests. The grid must still fill to 16 cards behind the dialog, the same count the loading test expects. That shows the prompt does not hold up the first page. Pausing and resuming the activity, then settling, must leave the same dialog instance as the latest one, checked with assertSame. A declined update should not be asked again while the user stays on the screen. If the check turns out to run on resume, this test is where that design choice gets noticed.

The outage test gets a settle and an assertNull on the latest dialog after its existing toast checks. Its exact count of two toasts stays as it is. The new lines only add a condition, and they run after the toasts are already confirmed, so the wait that pins the count is unchanged.

The helper's wait is on a non-null dialog. Since each test starts clean, that is enough. The helper also runs the title check through dialog(), so a different dialog popping up first, such as a disclaimer, would fail loudly instead of passing by accident. All lambdas capture only the effectively final local update or call grid(), so they compile under the same rules as the existing waitFor calls.

A few comments have to follow along. The class header gains a sentence saying the update tests restart the server with a version code above, equal to or below the app's own. That way "0" reads as "nothing newer" and not as a magic value. startBackend's varargs get a comment on their order: the announced version code, then whether the update is forced, then the APK address. The restart behaviour already described there is unchanged and still true. In the split tests, the original comments about "With "false" instead of "true"" and the first queued request move with the checks they describe, and I reword them where the context changed.

What these tests now pin down is the rule as a whole. A prompt appears only when the server's version is strictly greater than VERSION_CODE. A forced prompt survives back and leads to one download. An optional prompt can be declined without any download and without being asked again on resume, and accepting it closes it. A failed check shows nothing. No existing assertion is dropped or weakened. Each of the old update checks reappears in one of the new methods, next to the scenario it belongs to.

@@ -6,6 +6,7 @@
  * the main looper so that network answers arrive. Tests that need an outage or other server
  * arguments stop or restart the server mid-test, and @After stops whichever one is current.
  * Results are read from shadows: started intents, toasts, dialogs, logs and download requests.
+ * The update tests restart the server with a version code above, equal to or below the app's own.
  */
 package com.jalmevel;
 
@@ -45,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowResolveInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -67,6 +69,10 @@
      */
     private static final String DEVICE_ID = "5f2b9c0e7a1d3e48";
     private static final String APK = "https://downloads.example.org/movie-search-3.apk";
+    /** The version code the app reports in its request params; the update check compares against it. */
+    private static final String VERSION_CODE = "2";
+    /** A version code above VERSION_CODE, which the update dialog is expected to offer. */
+    private static final String NEWER = "3";
     private static final String PUSH = "com.jalmevel.action.PUSH_MESSAGE_RECEIVE";
     /**
      * The push test expects a receiver for this action, as for PUSH, only while the activity is
@@ -88,6 +94,8 @@
     }
 
     private void startBackend(String... update) throws IOException {
+        // update is what the server announces: the latest version code, then whether that update
+        // is forced and the APK address to fetch it from.
         // Stops the current server first, so only one runs and @After stops the current one.
         if (backend != null) {
             backend.stop(0);
@@ -203,6 +211,23 @@
         // tells which dialog it is.
         assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Restarts the server with those update arguments, opens the activity, and returns the update
+     * dialog once one has been built.
+     */
+    private AlertDialog openWithUpdate(String... update) throws IOException {
+        startBackend(update);
+        open();
+        // Shadows are reset between tests, so the latest dialog can only come from this activity.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return dialog("Update Available");
+    }
+
+    /** The shadow of the DownloadManager of the activity opened last, which records queued requests. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf(home.get().getSystemService(DownloadManager.class));
     }
 
     @Test
@@ -319,30 +344,74 @@
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertTrue(ShadowToast.showedToast("error here"));
         assertTrue(ShadowToast.showedToast("com.a.a.r: com.android.volley.NoConnectionError: java.net.ConnectException: Connection refused"));
-    }
-
-    @Test
-    public void theUpdateDialogShowsForANewerVersionAndUpdateNowQueuesItsDownload() throws IOException {
+        // A failed update check must not show the update dialog either.
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noUpdateDialogShowsWhileTheServerOffersNoNewerVersion() throws IOException {
         openLoaded();
         // With the argument "0", no dialog may appear even after a further second.
         settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Restarted with these arguments, the update dialog is expected without a visible negative
-        // button.
-        startBackend("3", "true", APK);
-        open();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertFalse(dialog("Update Available").getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        // A version below the app's own and one equal to it must both be passed over quietly,
+        // forced or not.
+        for (String version : new String[]{"1", VERSION_CODE}) {
+            for (String forced : new String[]{"true", "false"}) {
+                startBackend(version, forced, APK);
+                openLoaded();
+                settle();
+                assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            }
+        }
+    }
+
+    @Test
+    public void aForcedUpdateCannotBeDismissedAndUpdateNowQueuesItsDownload() throws IOException {
+        // With "true", the update dialog is expected without a visible negative button.
+        AlertDialog update = openWithUpdate(NEWER, "true", APK);
+        assertFalse(update.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        // Back must not dismiss it either.
+        assertFalse(shadowOf(update).isCancelable());
+        update.onBackPressed();
+        assertTrue(update.isShowing());
+        tap(home.get(), "Update Now");
+        // Exactly one download request, pointing at APK.
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(APK, shadowOf(downloads().getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void anOptionalUpdateShowsItsNegativeButtonAndUpdateNowQueuesItsDownload() throws IOException {
         // With "false" instead of "true", the same dialog is expected to show its negative button.
-        startBackend("3", "false", APK);
-        // The DownloadManager comes from the newly opened activity; its shadow records the queued
-        // requests.
-        DownloadManager downloads = open().getSystemService(DownloadManager.class);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
-        assertTrue(dialog("Update Available").getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        AlertDialog update = openWithUpdate(NEWER, "false", APK);
+        waitFor(() -> update.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        assertTrue(update.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
         tap(home.get(), "Update Now");
-        // The first queued download request must point at APK.
-        assertEquals(APK, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        // The first queued download request must point at APK, and the dialog must be gone.
+        assertEquals(APK, shadowOf(downloads().getRequest(0)).getUri().toString());
+        settle();
+        assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void decliningAnOptionalUpdateClosesTheDialogWithoutADownloadOrASecondAsk() throws IOException {
+        AlertDialog update = openWithUpdate(NEWER, "false", APK);
+        waitFor(() -> update.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        // The negative button is clicked directly, so the test does not rest on its label.
+        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(update.isShowing());
+        assertEquals(0, downloads().getRequestCount());
+        // The dialog must not have held up the first page behind it.
+        waitFor(() -> grid().getChildCount() > 3);
+        assertEquals(16, grid().getCount());
+        // Pausing and resuming must not ask again; the declined dialog stays the latest one.
+        home.pause();
+        home.resume();
+        settle();
+        assertSame(update, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -430,7 +499,7 @@
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", activity.md5(""));
         // Map.of equality means buildRequestParams must return exactly these six entries, no more
         // and no fewer.
-        assertEquals(Map.of("device_id", DEVICE_ID, "vcode", "2", "vname", "1.1", "os_version", Build.VERSION.RELEASE,
+        assertEquals(Map.of("device_id", DEVICE_ID, "vcode", VERSION_CODE, "vname", "1.1", "os_version", Build.VERSION.RELEASE,
                 "device_type", Build.MODEL, "os", "android"), activity.buildRequestParams());
     }
 }
